A push can carry a thumbnail address in data.imgUrl, and the listener decodes and logs it, but nothing ever uses it. Every notification shows the launcher artwork as its large icon, so the image that campaigns supply never reaches the user. When a push names a thumbnail that can be loaded, it should appear as the notification's large icon, scaled to a sensible size. If the address is missing, unreachable, too big or not an image, the notification must still appear as it does today, with the launcher icon, and must not be delayed for long.

Today onMessage reads data.imgUrl into imagUrl, URL-decodes it with UTF-8 and passes it to Logger.debug under "onMessageReceived_imag_url". After that the value is never used. The large icon is always built with BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) and handed to noti.setLargeIcon. So a sender can put an image address in the payload, and the user still sees the app icon. That is the gap I want to close: a loadable thumbnail should become the large icon.

The notification itself is assembled by FingerNotification from the raw bundle, as the existing comment near showNotification says. I don't know whether that class already fetches an image from the bundle on its own. Given that this listener sets the large icon explicitly right before showing it, it probably does not, or this explicit bitmap would win anyway. The natural place to act is therefore the point where bitmap is chosen. I would rather not depend on some key name that FingerNotification might or might not honour.

The core of the work is a private helper, loadLargeIcon, that takes the decoded imagUrl and returns a Bitmap or null. The call site tries it first and falls back to the launcher resource when it returns null. A push without an image therefore behaves exactly as now: imagUrl stays "" by default, the helper sees a blank string and returns null before touching the network, and decodeResource runs as before.

I need the helper to absorb every failure itself and return null, not throw. The surrounding try block in onMessage catches any Exception and drops the whole notification with only a "push_exp" debug line. If a broken thumbnail address could escape to that catch, adding images would turn a harmless cosmetic field into a way to lose pushes. So the helper has its own catch for Exception, logs under a separate "push_image" tag and returns null. A finally block closes the stream and disconnects the connection. A malformed address such as one with no scheme throws MalformedURLException inside the helper, and the notification still appears with the launcher icon.

The download is done with the standard library's URL and HttpURLConnection. The file pulls in no HTTP or image-loading library, and bringing one in for a single fetch isn't justified. openConnection can hand back a non-HTTP connection for other schemes. Rather than casting blindly, I check instanceof HttpURLConnection and return null otherwise. Anything that isn't a web address simply keeps the default icon. Only a 200 response is accepted. Any other status code is logged and treated as "no image".

The fetch blocks, so it needs firm bounds. onMessage is probably invoked on the messaging service's worker thread rather than the main thread, which makes a synchronous request acceptable. That still needs to be confirmed in the listener base class. Even so, the service has a limited window to finish handling a message, and a hanging host must not eat it. I set explicit connect and read timeouts of 5000 ms each, held in constants at the top of the class. In the worst case the notification is delayed by a bounded amount and then shown with the launcher icon.

Memory is the other risk. A thumbnail address might point at a multi-megabyte photo, and decoding that at full resolution just for a small icon is wasteful and could fail outright. I read the body into a ByteArrayOutputStream and give up as soon as the running total would exceed IMAGE_MAX_BYTES, which is 1024 * 1024. Buffering the bytes also lets me decode twice. The first pass runs with inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize chosen so the result is not much bigger than the platform's large-icon width, read from android.R.dimen.notification_large_icon_width.

The sample size comes from a small static function, sampleSizeFor. It keeps doubling the sample while both dimensions divided by the next sample are still at least the target, so downsampling never makes the decoded bitmap smaller than the icon slot. Powers of two are what BitmapFactory honours efficiently, which is why I double rather than divide exactly. If the target comes back as zero or negative, the function returns 1 and no downsampling happens.

To make this concrete, take a 1024×1024 image on a device whose large-icon width is 192 px. 1024/2 is 512 and 1024/4 is 256, both at least 192, so the sample grows to 4. 1024/8 is 128, which is below 192, so it stops there and the icon is decoded at 256×256. Under the present lines the same push shows the launcher bitmap and ignores the image. For a body that isn't an image at all, such as an HTML error page served with status 200, the bounds pass leaves outWidth at -1, the helper returns null, and the launcher icon is used. That is the same outcome as today.

There is also a data.img field, which is decoded and logged under "onMessageReceived_image". Its meaning is not clear from this code, so I leave it alone. The feature is tied to data.imgUrl, which the existing Korean comment names as the thumbnail image URL. I add an English comment there so the next reader knows the field now drives the large icon.

Nothing else in onMessage changes. The intent extras, the requestCode used for both the PendingIntent and the notification identifier, the colour, the channel and the raw bundle passed to showNotification all stay as they are. The only thing a user can notice is the large icon when a valid thumbnail is present, plus a bounded extra delay while it downloads. Existing callers that build the service through Robolectric and call startCommand never reach onMessage, so they are unaffected. onNewToken is untouched apart from the helpers being placed just above it.

The class header comment currently says that the raw bundle and a one-shot PendingIntent go to FingerNotification and that any exception drops the notification. Both remain true, but the header should also say that the thumbnail becomes the large icon when it can be loaded and that image failures fall back silently instead of dropping the push. I update it so the description matches the behaviour.

For tests, sampleSizeFor is a pure function and easy to pin down. For 1024×1024 with a target of 192 it gives 4. For an image already smaller than the target, say 100×100 with 192, it gives 1. For a non-positive target it gives 1. For the loader, the useful cases are a blank or absent imgUrl returning the launcher path without any network access, and a non-200 response, an oversized body and a non-image body each yielding null. Each of those should leave a notification shown, not swallowed by the outer catch.

I considered loading the image asynchronously and updating the notification afterwards. That would show the launcher icon first and then swap it, which looks jittery. It would also need a second showNotification with the same identifier, and I can't be sure FingerNotification handles that cleanly. A bounded synchronous fetch keeps one notification, built once, with the right icon.

@@ -4,7 +4,10 @@
  * and reads the optional "data.*" fields, URL-decoding most of them. It then reads the message id,
  * label and push mode through BelnoVexManager and packs the link and those values into an Intent.
  * Finally it hands a one-shot PendingIntent and the raw bundle to FingerNotification for display.
- * Any exception on that path is caught and only logged, so a malformed message produces no
+ * When "data.imgUrl" names an image that can be downloaded within the time and size limits, it is
+ * scaled down and used as the large icon; otherwise the launcher icon is used. Failures while
+ * loading that image are logged and fall back to the launcher icon without dropping the message.
+ * Any other exception on that path is caught and only logged, so a malformed message produces no
  * notification rather than a crash.
  */
 package com.jalberex.common.push;
@@ -26,11 +29,22 @@
 import com.belnovex.android.BelnoVexFcmListener;
 import com.belnovex.android.BelnoVexManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 
 import prefs.PreferenceStore;
 
 public class PushIntentService extends BelnoVexFcmListener {
+
+    // Bounds for fetching the push thumbnail, so a slow host or an oversized file cannot stall the
+    // listener or exhaust memory; on any limit the launcher icon is used instead.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 1024 * 1024;
 
     @Override
     public final void onMessage(Context context, Bundle bundle) {
@@ -63,6 +77,8 @@
                 weblink = bundle.getString("data.weblink");
                 weblink = java.net.URLDecoder.decode(weblink, "UTF-8");
             }
+            // The decoded thumbnail address below is fetched later and, if it loads, becomes the
+            // notification's large icon.
             String imagUrl = "";//썸네일이미지URL
             if (bundle.containsKey("data.imgUrl")) {
                 imagUrl = bundle.getString("data.imgUrl");
@@ -109,7 +125,12 @@
             intent.putExtra("labelCode",labelCode);
                 intent.putExtra("pushMode",pushMode);
 
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // A thumbnail supplied in data.imgUrl replaces the launcher artwork as the large icon;
+            // when it is absent or cannot be loaded the launcher icon is used as before.
+            Bitmap bitmap = loadLargeIcon(imagUrl);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            }
             FingerNotification noti = new FingerNotification(getApplicationContext());
 
             //PendingIntent - 클릭시 화면전환 할 액티비티를 지정합니다
@@ -135,6 +156,85 @@
         }
     }
 
+    /**
+     * Downloads the thumbnail named by data.imgUrl and decodes it near the large-icon size.
+     * Returns null on any failure so the caller can fall back to the launcher icon.
+     */
+    private Bitmap loadLargeIcon(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(imageUrl.trim());
+            java.net.URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Logger.debug("push_image", "not an http connection");
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.debug("push_image", "http " + String.valueOf(status));
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > IMAGE_MAX_BYTES) {
+                    Logger.debug("push_image", "image too large");
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            byte[] data = out.toByteArray();
+
+            // First pass only reads the dimensions, second pass decodes a downsampled bitmap.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Logger.debug("push_image", "not an image");
+                return null;
+            }
+            int target = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            Logger.debug("push_image", e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Largest power of two that keeps both dimensions at or above the target size.
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public final void onNewToken(final String token) {
         // super runs first so the parent listener's own token handling still happens; the token is
